The byte-array constructor of UIInfo spells out the same switch decoding twelve times, each line wrapping a bit read in a state conversion and indexing the packet again. The decoding should read each side's switch byte once and convert bits in one place, with results unchanged.

Today the constructor decodes each side's on/off states with six near-identical lines per side. Each line reads `packet[0]` or `packet[5]`, passes a bit index to `BytesUtils.getBit`, and converts the result with `SwitchState.valueOf`. The only thing that varies is the byte index, which is 0 or 5, and the bit index, which runs from 0 to 5. Because the byte index is repeated on every line, a typo on one of them could silently read a bit from the wrong side, and the repeated boilerplate hides which part actually matters: which bit maps to which click.

I want a small private static helper that turns a switch byte and a bit index into a `SwitchState`. I also want each side's switch byte held in a named local, `leftSwitches` and `rightSwitches`, so the side's byte is chosen once. I considered a helper taking the whole packet plus a side offset, which would also cover the function bytes. But the function lines are already a single `UiFunction.valueOf(packet[n])` call each, so wrapping them would add indirection without removing any real duplication. I also prefer keeping the bit-to-field mapping visible at each assignment rather than hiding it behind offsets.

Behaviour stays exactly the same. The right switch byte is still read only after all left fields are assigned. So a packet that is too short still throws `ArrayIndexOutOfBoundsException` at the same point, and no object results. The existing comments about bits 6 and 7 being ignored, and about the right half starting at byte 5, remain true, so nothing else needs to change. A test should pin the bit mapping for both sides, for example by checking that bit 3 decides the long click and bit 4 decides the four-click.

Take a packet whose byte 0 is 0x21 and byte 5 is 0x08. Under the current lines, leftOneClick and leftFiveClick come from set bits (0 and 5), and the other four left states come from clear bits. On the right side only rightLongClick comes from a set bit, bit 3. Under the new lines, `switchState(leftSwitches, 0)` and `switchState(leftSwitches, 5)` call the same `getBit` and `valueOf`, so they produce identical values for every field.

@@ -286,13 +286,14 @@
      * bit index 5 of byte 5 alone decides rightFiveClick.
      */
     public UIInfo(byte[] packet) {
-        this.leftOneClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 0));
-        this.leftTwoClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 1));
-        this.leftThreeClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 2));
-        this.leftLongClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 3));
-        this.leftFourClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 4));
+        byte leftSwitches = packet[0];
+        this.leftOneClick = switchState(leftSwitches, 0);
+        this.leftTwoClick = switchState(leftSwitches, 1);
+        this.leftThreeClick = switchState(leftSwitches, 2);
+        this.leftLongClick = switchState(leftSwitches, 3);
+        this.leftFourClick = switchState(leftSwitches, 4);
         // Bits 6 and 7 of byte 0 are never read.
-        this.leftFiveClick = SwitchState.valueOf(BytesUtils.getBit(packet[0], 5));
+        this.leftFiveClick = switchState(leftSwitches, 5);
         // Each function byte is passed whole to UiFunction.valueOf as a signed Java byte, so a raw
         // value of 0x80 arrives as -128, not 128.
         this.leftOneClickFunction = UiFunction.valueOf(packet[1]);
@@ -303,15 +304,23 @@
         // The right half starts at byte 5, directly after the left half's five bytes (one switch
         // byte plus four function bytes), and its bits are read from byte 5 the same way the left
         // ones are read from byte 0.
-        this.rightOneClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 0));
-        this.rightTwoClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 1));
-        this.rightThreeClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 2));
-        this.rightLongClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 3));
-        this.rightFourClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 4));
-        this.rightFiveClick = SwitchState.valueOf(BytesUtils.getBit(packet[5], 5));
+        byte rightSwitches = packet[5];
+        this.rightOneClick = switchState(rightSwitches, 0);
+        this.rightTwoClick = switchState(rightSwitches, 1);
+        this.rightThreeClick = switchState(rightSwitches, 2);
+        this.rightLongClick = switchState(rightSwitches, 3);
+        this.rightFourClick = switchState(rightSwitches, 4);
+        this.rightFiveClick = switchState(rightSwitches, 5);
         this.rightOneClickFunction = UiFunction.valueOf(packet[6]);
         this.rightTwoClickFunction = UiFunction.valueOf(packet[7]);
         this.rightThreeClickFunction = UiFunction.valueOf(packet[8]);
         this.rightLongClickFunction = UiFunction.valueOf(packet[9]);
     }
+
+    /**
+     * Decodes the switch state held at the given bit index of a side's switch byte.
+     */
+    private static SwitchState switchState(byte switches, int bit) {
+        return SwitchState.valueOf(BytesUtils.getBit(switches, bit));
+    }
 }
